The image cache can only forget one bitmap at a time, by its key. Nothing empties it as a whole, in memory and in its cache folder, whether it is open or closed. When every picture of a loader goes stale, for example when profile pictures change all at once, callers would need every key. Wanted is a way to forget all of the cache's bitmaps in one call.

Today a bitmap leaves the cache in two ways. `remove` drops one key from the `LruCache` and from the `DiskLruCache`. Otherwise the LRU policies evict entries by size. A caller that wants all thumbnails made again would have to know every key it ever stored. The disk part survives across runs in the folder named by `uniqueName`, so keys from earlier runs are not even known. The class lacks an operation that matches its own job: forget everything, in both parts.

Both parts already have a suitable call. `LruCache.evictAll()` empties the memory part. `DiskLruCache.delete()` closes the disk cache and deletes everything stored in its directory. After `delete()` that `DiskLruCache` instance is unusable, so the field must be dropped. If the cache was open before, `open()` makes a fresh, empty disk part in the same folder. `open()` skips the memory part because `memoryCache` is not null, so the memory part stays the same object, just empty. I considered deleting the folder's files by hand with `File.listFiles()`. That would go behind the journal's back while an instance might still hold it open. Letting the library do it keeps the journal and the files consistent.

The closed state needs thought. `close()` sets `diskCache` to null but leaves the files on disk. A clear that only touched an open disk part would leave those stale files for the next `open()`. So when the disk part is closed, I open a `DiskLruCache` on the directory with the same version, value count and `DISK_CACHE_SIZE` that `open()` uses, and delete it. Afterwards the cache stays closed, because it was closed before. A `wasOpen` flag records which case applies. If opening or deleting throws, I log it in the file's usual "Disk cache ... failed" style and still set the field to null. After a failed `delete()` the old instance may already be closed, and a null field is the safest state to leave behind. If the memory part was never made, `memoryCache` is null and there is nothing to evict.

The method is `synchronized` and package-private like `remove`, `flush` and `close`, so `ImageWorker` can call it and readers cannot run during the switch of `diskCache`. None of the existing methods change, and current callers behave exactly as before. I also extend the class comment to say the cache can be emptied as a whole.

As an example, say keys "a" and "b" were added to an open cache. Today `getBitmapFromMemCache("a")` returns the bitmap and stays so until eviction. The files under the MD5 names of both keys stay on disk even after `close()`. After the new call, `getBitmapFromMemCache("a")` returns null and `getBitmapFromDiskCache("b")` returns null from a freshly opened, empty disk part. On a closed cache the same call leaves `diskCache` null, and a later `open()` finds an empty folder. A test should pin down both states: bitmaps gone from both parts, and the open or closed state the same as before the call.

@@ -19,7 +19,8 @@
 /**
  * Bitmaps of one image loader, kept in memory and in a folder of the app's cache folder named
  * by the cache's unique name. The memory part is made when the loader is initialized, so
- * memoryCacheSize may be set until then.
+ * memoryCacheSize may be set until then. Both parts can be emptied at once, whether the cache
+ * is open or closed.
  */
 public class ImageCache {
 
@@ -129,6 +130,29 @@
 	}
 
 	/**
+	 * Forgets all bitmaps, in memory and on disk, so that every one is made again. An open
+	 * cache is open again afterwards with an empty disk part; a closed one stays closed.
+	 */
+	synchronized void clearCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+		boolean wasOpen = diskCache != null;
+		try {
+			if (diskCache == null) {
+				diskCache = DiskLruCache.open(directory, 1, 1, DISK_CACHE_SIZE);
+			}
+			diskCache.delete();
+		} catch (IOException e) {
+			Log.e("ImageCache", "Disk cache clear failed: " + e);
+		}
+		diskCache = null;
+		if (wasOpen) {
+			open();
+		}
+	}
+
+	/**
 	 * Writes the disk part's journal.
 	 */
 	synchronized void flush() {
